A request type can be added to YQZYReqType without a path, and nothing points out the omission. Lookups for it quietly return null, and the fault only shows later as a request sent to a meaningless address. The static pairings should be checked when the enum is first used. If a type was forgotten, initialization should fail with a message naming every such type. API_REQ_POST_LOG and API_REQUEST_REGION_CHILDREN_GET have no path on purpose and must stay acceptable, but the failure should also say so if either is later paired statically. Today's lookups and runtime registration must behave as they do now.

The enum constants and their paths live apart: the constants are declared at the top, and the static block pairs them one put at a time. The comment on the last constant, API_REQ_HJ_READ_REPORT, spells out the weak point. A new constant also needs a put in the static block or a runtime putPathByReqType, otherwise every lookup for it returns null. That rule exists only as a sentence, and no code enforces it.

The cost of breaking it lands far from the mistake. BaseApiRequest joins StudentConfig.YR_HOST directly to the result of getPathByReqType, and in Java a null joined to a string becomes the text "null". The request therefore goes to the host followed by that word, and whoever investigates sees what looks like a server or network failure. The type that lacks a path is never reported as the cause.

The obvious remedy is to throw from getPathByReqType when it finds nothing, but I don't want that. BaseApiRequest also calls the lookup while reporting a failure, passing the path together with e.getMessage(), so a throwing lookup could raise a second exception inside the error handling and hide the first. It would also turn a request for one of the two deliberately unpaired types from a failed call into a probable crash on a user's device. And it would still only speak up once somebody sends the affected request.

The static block is the better place, because the mistake is made there and the whole table is known when the block ends. I add a checkPairings method and call it after the last put. It walks values(), looks each constant up in sHashMap and collects the ones without a path. If there are any, it throws an IllegalStateException listing them all, so somebody who adds three constants and forgets each put learns about all three in one run.

Two types have to be exempt. The opening comment of the static block already says that API_REQ_POST_LOG and API_REQUEST_REGION_CHILDREN_GET get no entry, so a check without exceptions would break the class at once. I put them in an EnumSet called UNPAIRED_TYPES beside the map, which turns the remark into something the code reads. The check also works the other way round: if a listed type does receive a put in the static block, a second message asks for it to be taken off the list. Without that, the list could go stale and excuse a type whose put is later removed by accident. Missing paths are reported first, so when both faults exist the stale one appears on the next run.

Take API_REQ_HJ_READ_REPORT and suppose its put is left out. Under the present lines the class initializes normally and getPathByReqType returns null for that type. Under the new lines the first use of the enum fails with "No path in the static block for request types [API_REQ_HJ_READ_REPORT]; add a put for each, or list it in UNPAIRED_TYPES if it is registered at runtime". With its put in place, the lookup gives /v1/pointRead/hu/yiQiSave.vpage both before and after the change. API_REQ_POST_LOG gives null in both cases until something registers a path for it.

Throwing during class initialization is severe, so I want to be sure that it can only hit a developer. The check depends on nothing but the source: the constants, the puts and the list. No server reply, device state or user input affects it, so a build either always passes or always fails on the first touch of the enum. The exception reaches the caller wrapped in an ExceptionInInitializerError, with my message as its cause. As an Error it also passes through any handler that catches only Exception, which suits a fault that must not be absorbed as just another failed request.

Initialization order matters here. Static fields and static blocks run in textual order, after the enum constants have been created, so UNPAIRED_TYPES has to stand above the static block just as sHashMap does, and I say so in its comment. The check is the last statement of the block, because anywhere earlier it would report types whose puts had not run yet.

Runtime registration is untouched. putPathByReqType cannot take effect before the class has finished initializing, so the check never sees its entries, and MainAuthenticationActivity can go on replacing the path for API_FAKE. It does mean that a type which receives its path only at runtime now has to be listed in UNPAIRED_TYPES, so the comment on the last constant needs to say that instead of offering either route.

A test should loop over values() and pin that every type except the two listed ones resolves to a non-null path, and that those two resolve to null before any registration. Merely loading the enum in that test also exercises the check. The failing branches are harder to reach, since the method is private and the table is fixed in the source, so I would confirm both messages by hand: once with a put temporarily removed, and once with a put added for a listed type.

@@ -8,6 +8,7 @@
  */
 package com.Vellavio.mobile.homework.primary.api;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -178,7 +179,8 @@
     API_FAKE,
     /**
      * The semicolon ends the constant list. A constant added here also needs a put in the static
-     * block or a runtime putPathByReqType, otherwise every lookup for it returns null.
+     * block. One that gets its path only from a runtime putPathByReqType must be listed in
+     * UNPAIRED_TYPES instead; with neither, class initialization fails and names the constant.
      */
     API_REQ_HJ_READ_REPORT;
 
@@ -189,6 +191,14 @@
      * entry.
      */
     private static HashMap<YQZYReqType, String> sHashMap = new HashMap<>();
+
+    /**
+     * Types the static block leaves without a path on purpose; their lookups return null until
+     * putPathByReqType stores one. Like sHashMap, this field must stay above the static block,
+     * which reads it through checkPairings.
+     */
+    private static final EnumSet<YQZYReqType> UNPAIRED_TYPES =
+            EnumSet.of(API_REQ_POST_LOG, API_REQUEST_REGION_CHILDREN_GET);
 
     /**
      * Both branches hand back the map's result unchanged, so the method returns exactly what
@@ -215,6 +225,36 @@
      */
     public static void putPathByReqType(YQZYReqType yqzyTpe, String path) {
         sHashMap.put(yqzyTpe, path);
+    }
+
+    /**
+     * Compares the finished table with the constant list and fails if they disagree. A type
+     * without a path must be listed in UNPAIRED_TYPES, and a listed type must not have one. Only
+     * the static block calls this, so paths registered at runtime are never checked.
+     */
+    private static void checkPairings() {
+        EnumSet<YQZYReqType> missing = EnumSet.noneOf(YQZYReqType.class);
+        EnumSet<YQZYReqType> wronglyListed = EnumSet.noneOf(YQZYReqType.class);
+        for (YQZYReqType type : values()) {
+            boolean hasPath = sHashMap.get(type) != null;
+            boolean listed = UNPAIRED_TYPES.contains(type);
+            if (!hasPath && !listed) {
+                missing.add(type);
+            } else if (hasPath && listed) {
+                wronglyListed.add(type);
+            }
+        }
+        // All types with the same fault are named at once, in declaration order.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No path in the static block for request types "
+                    + missing + "; add a put for each, or list it in UNPAIRED_TYPES if it is"
+                    + " registered at runtime");
+        }
+        if (!wronglyListed.isEmpty()) {
+            throw new IllegalStateException("Request types " + wronglyListed
+                    + " have a path in the static block but are listed in UNPAIRED_TYPES;"
+                    + " remove them from that list");
+        }
     }
 
     /**
@@ -441,7 +481,7 @@
         // Runs once during class initialization, after the enum constants and all fields above
         // have been set, so every constant read here already holds its value. Each put pairs one
         // enum constant with one path. API_REQ_POST_LOG and API_REQUEST_REGION_CHILDREN_GET get no
-        // entry.
+        // entry and are listed in UNPAIRED_TYPES for that reason.
         sHashMap.put(API_REQ_POST_SYSTEM_MESSAGE, PATH_POST_SYSTEM_MESSAGE); // 系统消息
         sHashMap.put(API_REQUEST_REPORT_LIST, PATH_POST_REPORT_LIST); // 查看报告列表
         sHashMap.put(API_REQUEST_UPDATE_APP, PATH_POST_UPDATE_APP);  // 升级
@@ -601,5 +641,8 @@
         // Last registration in the block. Lookups made after class initialization see every entry
         // put above, plus any added or replaced through putPathByReqType.
         sHashMap.put(API_REQ_HJ_READ_REPORT, PATH_POST_HJ_READ_REPORT);
+
+        // Must stay after every put above, or types not stored yet would be reported as missing.
+        checkPairings();
     }
 }
